DynamicSummarySection spells out its parent key, parent drill-down and parent trend filter key separately in equality, hashing and the printed text. Nothing ties the three places together, so a parent field added or renamed later can easily reach one and miss another, leaving equality and hashing out of step or the text incomplete. Please have the class state once which fields make up its parent link, and have all three rely on that. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are.

The three parent fields are one idea in this class, yet the code writes them out three times. hashCode folds each into the running value with its own line, equals has a separate block for each, and toString pairs each with a hand-typed label. The behaviour is right today. The weakness is that three lists have to be kept in agreement by hand, and the compiler says nothing if they drift apart.

The drift that worries me most is between equals and hashCode. If a later field goes into the hash but not into the comparison, two sections can compare equal and still hash differently, which breaks the contract hash collections depend on. The opposite slip is legal but weakens the hash. Missing it in toString only makes debugging harder, but it is the same slip.

So I want one private method that returns the parent fields by name, with their current values, and three methods that walk it. A LinkedHashMap suits this: toString needs the names, hashCode and toString need a fixed order, and the map accepts null values, which matters because the present code handles null in all three fields. Keeping the method private leaves the accessors that DynamicSummarySectionBuilder calls, such as parentKeyGet and parentDrilldownGet, as they are.

A plain list of values is the lighter alternative, and it would do for equals and hashCode. It would leave toString either with its own labels or with a text template matched to the list by position, and a reordering would then print values under the wrong names without any complaint. Moving the three fields into a small value class would also give one home, but it changes the stored shape of the section, and I would have to check whether anything reads these fields by reflection. A method that builds a view from the existing fields avoids that question.

The hash value must not move. Calling hashCode on the map, or using Objects.hash, would be shorter but would mix the numbers differently. I keep the seed from super.hashCode() and the multiplier 79 and loop over the values in the present order. Take an inherited hash of 1, a parentKey of "a", no drill-down and a parentTrendFilterKey of "b". The present lines go from 1 to 176, then 13904, then 1098514. The loop visits the same values in the same order and ends at 1098514 too.

In equals it is tempting to compare the two maps directly. I decide against it because the standard map comparison catches a ClassCastException or NullPointerException thrown by a value's own equals and answers false, whereas the present Objects.equals calls let it through. The drill-down's equals probably never throws, but a tidy-up should not hide it if it does. Looping with Objects.equals keeps the null handling, the shortcut for identical references and the stop at the first mismatch. If the other section has "c" as its trend filter key, the key and drill-down match, the third step returns false, and the inherited comparison is never reached, just as now.

Two smaller things in equals belong to the same clean-up. The null check and the class check both return false, so they can share one condition; the null test comes first, so getClass() is never called on null. The comment above the final return says that parent fields are compared last, which reads as a contradiction next to the parent-link fields it also mentions. What it means is the inherited comparison, so I reword it to say that.

For toString, each entry is written as its name, an equals sign, its value and a comma with a space, and the inherited text and closing brace follow. With the example values, both forms give "DynamicSummarySection{parentKey=a, parentDrilldown=null, parentTrendFilterKey=b, " and then the inherited part and "}". Appending a null Object prints "null", the same as string concatenation does. The names in the map now end up in the printed text, so renaming one there changes the output; the comment on the method should mention that the order matters as well.

The price is a small map for every hashCode or toString call and up to two for an equals call, where the present code allocates nothing of the kind for the comparison or the hash. For report sections I expect that to be negligible, though it would deserve another look if they turned out to be keys in a very hot lookup. The map is built afresh each time, so a setter call shows up in the next comparison and no cached copy can go stale.

A test should pin the exact hash sequence relative to the inherited hash, with a null drill-down among the inputs, and the exact printed text in field order. For equality it should take two otherwise equal sections and vary each parent field in turn, including null against a value, and check null and an object of another class. Filters stay outside both equality and hashing, as the comment in hashCode states, so two sections that differ only in filters should still compare equal.

@@ -1,12 +1,15 @@
 /*
  * Summary section that carries a parent key, a parent drill-down of parameters, a parent trend
  * filter key and a set of filter labels. The constructor tags it with this class's TYPE string.
- * Equality and hashing extend the inherited ones with the three parent fields.
+ * Equality, hashing and toString extend the inherited ones with the three parent fields, which
+ * parentFields lists once for all of them.
  */
 package wc.reporter.reports.components;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DynamicSummarySection extends ReportSummarySection {
@@ -62,14 +65,26 @@
     return parentTrendFilterKey;
   }
 
+  /**
+   * The one list of the parent fields, by name. hashCode and toString depend on the order, and
+   * toString prints the names. The map is built from the current values on each call.
+   */
+  private Map<String, Object> parentFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("parentKey", parentKey);
+    fields.put("parentDrilldown", parentDrilldown);
+    fields.put("parentTrendFilterKey", parentTrendFilterKey);
+    return fields;
+  }
+
   @Override
   public int hashCode() {
     // The filters set is left out of both hashCode and equals, so two sections that differ only in
     // their filters compare equal and hash alike.
     int hash = super.hashCode();
-    hash = 79 * hash + Objects.hashCode(this.parentKey);
-    hash = 79 * hash + Objects.hashCode(this.parentDrilldown);
-    hash = 79 * hash + Objects.hashCode(this.parentTrendFilterKey);
+    for (Object value : parentFields().values()) {
+      hash = 79 * hash + Objects.hashCode(value);
+    }
     return hash;
   }
 
@@ -78,33 +93,26 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
+    final Map<String, Object> otherFields = ((DynamicSummarySection) obj).parentFields();
+    for (Map.Entry<String, Object> field : parentFields().entrySet()) {
+      if (!Objects.equals(field.getValue(), otherFields.get(field.getKey()))) {
+        return false;
+      }
     }
-    final DynamicSummarySection other = (DynamicSummarySection) obj;
-    if (!Objects.equals(this.parentKey, other.parentKey)) {
-      return false;
-    }
-    if (!Objects.equals(this.parentDrilldown, other.parentDrilldown)) {
-      return false;
-    }
-    if (!Objects.equals(this.parentTrendFilterKey, other.parentTrendFilterKey)) {
-      return false;
-    }
-    // Parent fields are compared last, only after all three parent-link fields match.
+    // The inherited comparison comes last, only after all three parent-link fields match.
     return super.equals(obj);
   }
 
   @Override
   public String toString() {
-    return "DynamicSummarySection{"
-        + "parentKey=" + parentKey + ", "
-        + "parentDrilldown=" + parentDrilldown + ", "
-        + "parentTrendFilterKey=" + parentTrendFilterKey + ", "
-        + super.toString() + "}";
+    StringBuilder text = new StringBuilder("DynamicSummarySection{");
+    for (Map.Entry<String, Object> field : parentFields().entrySet()) {
+      text.append(field.getKey()).append("=").append(field.getValue()).append(", ");
+    }
+    return text.append(super.toString()).append("}").toString();
   }
 
 }
